The shield description shown to the player has a few problems. The generated HTML ends its table with a stray, unclosed table row. The shield name goes into the markup as raw text, so a name with "&" or "<" gives broken output. The "No Shield" placeholder gets the same defense-bonus and hands-required rows as a real shield, which tells the player nothing. The description should be well-formed, show names safely, and show only the name for the empty shield slot. Real shields should read as they do today.

Today `getL10NDescriptionAsHtml` builds the whole description in one long chain of `append` calls. It opens the body with the background colour and opens a table. Then it writes a row for the shield name and a row for the defense bonus ("up to" plus the defense mod), an optional skill-penalty row, and a row for hands required. It finishes with `buf.append("<tr></table></body></html>")`. That last line opens a table row just before closing the table and never closes it. Every shield description therefore ends in malformed markup. Lenient renderers hide this, but it is still wrong, and any stricter consumer of the string would trip over it.

The second weakness is the name row. `getIdentifiedName()` goes straight into the HTML with no escaping. Shield names come from data. An identified name holding an ampersand or an angle bracket is read as markup, not shown as text, so the cell can lose characters or swallow the rest of the row. The labels come from localized resources and may carry entities on purpose, so I leave those alone and escape only the item name, which is plain text.

The third weakness is about meaning. The class has a placeholder built from the "No Shield" record, and `getNoShield` hands out a single instance of it. Callers elsewhere compare against that same record name: a character checks whether its shield data equals `ShieldData.forName("No Shield")`, and a monster falls back to that name when it has none. When the player looks at that placeholder, the description still lists "Defense bonus: up to" and "Hands required" with whatever numbers that record happens to hold. For an empty slot those rows are noise at best and misleading at worst. Only the name row is useful.

The method is also awkward in a smaller way: it calls `getShieldData()` up to four times. Each call is a fresh `ShieldData.forName(getBaseName())` lookup. I am not after caching across calls, but within one rendering the data should be fetched once into a local. All rows then come from the same record and the method reads more cleanly.

I want a small private helper that writes one label/value row. Each row then has the same markup and the closing tags can't drift apart again. The row markup stays exactly what it is now: a `<tr>`, a top-aligned label cell followed by a colon, a value cell, and a closing `</tr>`. The helper takes `Object` arguments and appends them as they are. Then I don't depend on the exact return type of `BaseActivity.getCachedString` or of the ShieldData getters. `StringBuilder.append(Object)` already gives the same text the old chained appends produced for strings and ints.

For escaping I add a second private static helper. It takes any value, turns it into a string with `String.valueOf`, and replaces `&`, `<` and `>` with their entities. Those three are all that matter inside a table cell; quotes only matter inside attributes, and no value goes into one. Using `String.valueOf` also keeps the one odd edge case stable: if the identified name were null, the old code appended "null", and the new code still shows "null" rather than throwing.

To recognise the placeholder I add a public constant for the "No Shield" record name and an `isNoShield()` method that compares it with `getBaseName()`. `getNoShield` then builds its instance from the constant rather than repeating the literal. Comparing by base name, not by identity with the singleton, matters here. The player character and the item factory build fresh shields through `createFrom`, so a character's empty slot may hold a separate instance built from the same record. An identity check would miss those; the name check catches every one of them. The literal stays the same string, so the callers that still spell out "No Shield" keep matching.

I considered drawing the description for the placeholder from a dedicated localized text such as "no shield equipped". That would need a new string resource defined outside this class. Showing only the name row needs nothing new: the placeholder's own name already says what it is, and its identified name is what the player sees today in that row.

Everything else about real shields stays as it is. The defense row still shows the "up to" label, a space, and the defense mod. The skill-penalty row still appears only when `getSkillMod()` is not zero. The hands-required row still follows. The order of rows is unchanged, and so are the body colour and the outer `html`/`body` structure. Only the stray `<tr>` before `</table>` goes away.

Take a shield record named "Buckler" with defense mod 1, skill mod 0 and one hand required. Today the output is the header, a name row with "Buckler", a defense row with "up to 1", a hands row with "1", then `<tr></table></body></html>`. With the rewrite the three rows are byte-for-byte identical and the tail becomes `</table></body></html>`. Now take a shield whose identified name is "Sword & Board". Today the raw "&" lands in the cell; afterwards the cell holds "Sword &amp; Board", which renders as the intended text. For the "No Shield" placeholder, today the player sees the name row plus the defense and hands rows filled from that record. Afterwards only the name row remains inside the table.

Nothing outside this class needs to change. `createFrom`, `getNoShield` and `getShieldData` keep their signatures and results. The new constant and `isNoShield()` are additions that other classes may adopt later, but nothing forces them to. `getImageName`, `getBasePrice` and the slot locations are untouched.

A test should pin down the HTML for a normal shield: exactly the expected rows, and the string ending in `</table></body></html>` with no `<tr>` directly before `</table>`. It should show that a zero skill mod leaves out the penalty row and a non-zero one includes it with the number. It should check that a name with `&`, `<` or `>` comes out escaped. For the placeholder, a test should confirm that both `getNoShield()` and a separate `createFrom(ShieldData.forName("No Shield"))` report `isNoShield()` as true and render only the name row. A regular shield should report false.

@@ -19,6 +19,11 @@
      * Created lazily on first request, then reused.
      */
     private static Shield NO_SHIELD;
+
+    /**
+     * Name of the shield data record that stands for an empty shield slot
+     */
+    public static final String NO_SHIELD_NAME = "No Shield";
 
     /**
      * Creates a new shield instance
@@ -44,7 +49,7 @@
     public static Shield getNoShield() {
         if (NO_SHIELD == null) {
             // Built from the "No Shield" record on the first call and returned on every later one.
-            NO_SHIELD = createFrom(ShieldData.forName("No Shield"));
+            NO_SHIELD = createFrom(ShieldData.forName(NO_SHIELD_NAME));
         }
 
         return NO_SHIELD;
@@ -52,6 +57,16 @@
 
     private Shield() {
         setType(ItemData.ItemType.SHIELD);
+    }
+
+    /**
+     * Checks whether this instance stands for an empty shield slot. This holds for the singleton
+     * as well as for any other instance created from the "No Shield" record.
+     *
+     * @return true if this is built from the "No Shield" record
+     */
+    public boolean isNoShield() {
+        return NO_SHIELD_NAME.equals(getBaseName());
     }
 
     /**
@@ -91,31 +106,38 @@
     }
 
     /**
-     * Gets the L10N item description
+     * Gets the L10N item description. The empty shield slot only lists its name, real shields
+     * also list their defense bonus, skill penalty (if any) and hands required.
      *
      * @return
      */
     @Override
     public String getL10NDescriptionAsHtml() {
         final GameActivity activity = ServiceLocator.instance.get(GameActivity.class);
+        final ShieldData data = getShieldData();
         final StringBuilder buf = new StringBuilder("<html><head/><body bgcolor=\"#")
                 .append(String.format("%06x", activity.getResources().getColor(R.color.lightBackground) & 0xFFFFFF))
-                .append("\"><table><tr><td valign='top'>").append(BaseActivity.getCachedString(activity, R.string.label_shield)).append(":</td><td>")
-                .append(getIdentifiedName()).append("</td></tr><tr><td valign='top'>")
-                .append(BaseActivity.getCachedString(activity, R.string.label_defenseBonus)).append(":</td><td>")
-                .append(BaseActivity.getCachedString(activity, R.string.label_upTo)).append(" ")
-                .append(getShieldData().getDefenseMod()).append("</td></tr>");
+                .append("\"><table>");
 
-        // if we have a skill penalty, add it
-        if (getShieldData().getSkillMod() != 0) {
-            // This row appears only when the skill modifier is non-zero.
-            buf.append("<tr><td valign='top'>").append(BaseActivity.getCachedString(activity, R.string.label_skillPenalty)).append(":</td><td>")
-               .append(getShieldData().getSkillMod()).append("</td></tr>");
+        // the item name is plain text and must not be taken as markup
+        appendRow(buf, BaseActivity.getCachedString(activity, R.string.label_shield), escapeHtml(getIdentifiedName()));
+
+        // the empty shield slot has no stats worth listing
+        if (!isNoShield()) {
+            appendRow(buf, BaseActivity.getCachedString(activity, R.string.label_defenseBonus),
+                      BaseActivity.getCachedString(activity, R.string.label_upTo) + " " + data.getDefenseMod());
+
+            // if we have a skill penalty, add it
+            if (data.getSkillMod() != 0) {
+                // This row appears only when the skill modifier is non-zero.
+                appendRow(buf, BaseActivity.getCachedString(activity, R.string.label_skillPenalty), data.getSkillMod());
+            }
+
+            // hands required
+            appendRow(buf, BaseActivity.getCachedString(activity, R.string.label_handsRequired), data.getHandsRequired());
         }
 
-        // hands required
-        buf.append("<tr><td valign='top'>").append(BaseActivity.getCachedString(activity, R.string.label_handsRequired)).append(":</td><td>").append(getShieldData().getHandsRequired()).append("</td></tr>");
-        buf.append("<tr></table></body></html>");
+        buf.append("</table></body></html>");
 
         return buf.toString();
     }
@@ -128,4 +150,47 @@
     public ShieldData getShieldData() {
         return ShieldData.forName(getBaseName());
     }
+
+    /**
+     * Appends one complete label/value row to the description table
+     *
+     * @param buf the buffer holding the description
+     * @param label the row label, already valid HTML
+     * @param value the row value, already valid HTML
+     */
+    private static void appendRow(final StringBuilder buf, final Object label, final Object value) {
+        buf.append("<tr><td valign='top'>").append(label).append(":</td><td>")
+           .append(value).append("</td></tr>");
+    }
+
+    /**
+     * Escapes a plain text value so that it can be placed into an HTML table cell
+     *
+     * @param value the value to escape
+     * @return the escaped text
+     */
+    private static String escapeHtml(final Object value) {
+        final String text = String.valueOf(value);
+        final StringBuilder buf = new StringBuilder(text.length());
+
+        for (int i = 0; i < text.length(); ++i) {
+            final char c = text.charAt(i);
+
+            switch (c) {
+                case '&':
+                    buf.append("&amp;");
+                    break;
+                case '<':
+                    buf.append("&lt;");
+                    break;
+                case '>':
+                    buf.append("&gt;");
+                    break;
+                default:
+                    buf.append(c);
+            }
+        }
+
+        return buf.toString();
+    }
 }
